Make brand lookups that take a list cope with whatever list they receive. Today two brands sharing a name make the whole name lookup fail, for entities and VOs alike, while the single-name lookup returns whichever row the database lists first. All three should settle on the same brand, the one with the lowest id, and leave a warning about the clash. Name, source-id and id lists, and the push-flag update, should also work at any length without one ever-growing condition. An empty list should simply yield an empty result or no update.

I start with the name lookups, because that is where the failure is plainest. getAllByNames collects its rows with Collectors.toMap and no merge function, keyed on the brand name. That collector throws IllegalStateException as soon as two rows carry the same key. So one duplicated name among many requested ones costs the caller every result, including the brands that are perfectly unambiguous. getAllVoMapByNames does the same after converting to BrandVO, and its comment says as much.

getOneByName meets the same data and behaves differently. It lists every match and returns element zero, with no ordering in the query, so the answer is whatever the database happens to produce first. A caller resolving a name alone gets a brand, a caller resolving it in a list gets an exception, and nothing guarantees that two single lookups agree. What is missing is one rule for which row a name stands for, used by all three methods.

The rule I choose is the lowest id. The id is the primary key, so it is unique and never ties, and it does not change when someone toggles a flag on the brand. Preferring the enabled row is tempting, but then switching a brand off would silently move a name to another row, and two enabled duplicates would still need a tie-break. The lowest id is probably also what the unordered query tends to return in practice, so most single lookups should not shift.

Concretely, suppose the names are 甲 and 乙, and the table holds 甲 under ids 12 and 7 and 乙 under id 9. With the present lines getAllByNames throws on the second 甲 and the caller learns nothing about 乙. With the new lines the map has two entries, 甲 to the row with id 7 and 乙 to the row with id 9. If getOneByName is asked for 甲 and the database lists id 12 first, it returns 12 today and returns 7 afterwards.

Quietly picking a row would hide a data problem that the exception at least made loud. So the choice goes through one small method, preferBrand, which compares the two ids and logs a warning with the name, the id kept and the id ignored. The map lookup passes it to HashMap.merge, and the single lookup passes it to a stream reduce. Taking the minimum gives the same result in any order, so it does not matter how the rows arrive.

For the VO map I do not want a second copy of the rule. getAllVoMapByNames can call getAllByNames and convert the values it gets. The rows reaching BeanMapper then have distinct names, so the existing toMap line can stay as it is and has nothing left to collide on. An empty result still leaves the empty HashMap in place.

The second weakness is the size of the condition. Each list lookup puts the entire argument into a single IN, and repeated values go in as often as the caller supplies them. Statement length and parameter count therefore grow with the input, and databases do put limits on both. Brand names and source ids are the kind of key that probably arrives from imports or synchronisation, where long lists are normal, so I want a fixed bound per statement.

I set that bound to 500 values. It is comfortably under the 1000-element limit that some databases apply to an IN list, and large enough that ordinary requests still need one query. As an example, 1200 distinct source ids give one statement with 1200 values today; afterwards they give three, with 500, 500 and 200 values. A list of 40 distinct ids still runs exactly one query with the same 40 values in the same order, because the duplicates are removed with a LinkedHashSet.

Running several queries introduces a subtle risk of its own. If the column compares without regard to case, as is common for text columns, then "a1" and "A1" are distinct in Java but match the same row. Should they land in different batches, that row would come back twice, which one IN never does. So the shared reader gathers rows in a LinkedHashMap keyed by id and keeps the first occurrence. For the name map the repeat would be harmless in content, but it would set off a false duplicate warning with the same id twice, so removing it early helps there too.

The source-id lookup has an additional condition: it restricts rows to the tenant in InvocationInfoProxy. That restriction has to be on every batch, not just the first. I let the shared reader take a Consumer that receives each QueryWrapper, so getAllBySourceIds applies its tenant condition to all of them. Filtering tenants in memory afterwards would work too, but it would load rows the caller must not have. The name and id lookups have no such condition today, and I leave that alone.

The empty list deserves an explicit answer. Today it leads to an IN condition with nothing inside, which the database probably rejects as bad SQL, although the precise outcome depends on the MyBatis-Plus version. Splitting an empty collection gives no batches, so no query runs and the lookups return an empty map or list. The emptiness check from CollectionUtils treats a null list the same way. That is also the natural reading of asking for no brands.

updateBrandPushFlag has the same unbounded condition on its id list, so it uses the same splitting. The cost is that a long list is no longer one statement: if a later batch fails, earlier ones stay written unless a transaction surrounds the call. I think that is acceptable for a flag that can be written again with the same value, but the comment claiming a single update becomes false, and the replacement should state the consequence. The method is private, so its signature matters to nobody outside the class.

Order is the other thing a caller could notice. None of these queries asks for an order, so nobody can properly rely on one. Within a single batch the rows keep the order the database gives. Past 500 distinct values the rows come batch by batch, which follows the caller's list loosely. Sorting the combined result would be a new promise nobody needs, so I do not make it. The public signatures and return types stay put, and the returned maps and lists remain ordinary mutable collections.

Tests should pin the behaviour at its edges. Two rows with one name must give the lower id from getAllByNames, getAllVoMapByNames and getOneByName, whichever row is listed first, and an unrelated name in the same request must still be present. Lists of 500 and 501 distinct values should issue one and two queries, and 501 copies of one value should issue one. Every source-id batch must carry the tenant condition, a row returned by two batches must appear once, and an empty list must reach the database not at all.

@@ -1,6 +1,8 @@
 /*
- * Looks up brand rows by name, source id or primary key through the MyBatis-Plus base service, and
- * updates a brand's enabled flags. Changing the relation-enabled flag also copies the brand's
+ * Looks up brand rows by name, source id or primary key through the MyBatis-Plus base service. A
+ * list of keys is read in batches of limited size, and brands that share a name are resolved to
+ * the one with the lowest id. The service also updates a brand's enabled flags.
+ * Changing the relation-enabled flag also copies the brand's
  * current fields onto each of its brand-supplier relations and passes them to the relation service
  * for an ERP push. The async push method only logs its payload. The private context helper fetches
  * a user context over HTTP and writes its tenant, user and authority values into
@@ -30,9 +32,13 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -55,6 +61,12 @@
      */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Most values placed in a single IN condition. Longer lists are spread over several
+     * statements, so the length of one statement does not depend on the caller's list.
+     */
+    private static final int IN_BATCH_SIZE = 500;
+
     @Autowired
     private BrandMapper mapper;
 
@@ -76,16 +88,15 @@
     @Value("${spring.cloud.config.profile}")
     private String profile;
 
+    /**
+     * Maps each brand name found to its row. Names without a row are absent from the map, and a
+     * name held by several rows maps to the one preferBrand chooses. The result is never null.
+     */
     @Override
     public Map<String, BrandEntity> getAllByNames(List<String> brandNames) {
         Map<String, BrandEntity> resp = new HashMap<>();
-        QueryWrapper<BrandEntity> query = new QueryWrapper<>();
-        query.in("brand_name", brandNames);
-        List<BrandEntity> brandList = super.list(query);
-        if (CollectionUtils.isNotEmpty(brandList)) {
-            // Collectors.toMap throws IllegalStateException if two rows share a brand name. A
-            // query with no matches returns the empty HashMap from above, not null.
-            resp = brandList.stream().collect(Collectors.toMap(item -> item.getBrandName(), item -> item));
+        for (BrandEntity brand : listInBatches("brand_name", brandNames)) {
+            resp.merge(brand.getBrandName(), brand, this::preferBrand);
         }
         return resp;
     }
@@ -93,12 +104,11 @@
     @Override
     public Map<String, BrandVO> getAllVoMapByNames(List<String> names) {
         Map<String, BrandVO> resp = new HashMap<>();
-        QueryWrapper<BrandEntity> query = new QueryWrapper<>();
-        query.in("brand_name", names);
-        List<BrandEntity> brandList = super.list(query);
+        // Shared names are already resolved here, so both maps always agree on the brand.
+        List<BrandEntity> brandList = new ArrayList<>(getAllByNames(names).values());
         if (CollectionUtils.isNotEmpty(brandList)) {
             // Rows are converted to BrandVO first, so map values are VOs keyed by the VO's copied
-            // brand name; duplicate names fail the same way as above.
+            // brand name; each name occurs only once at this point.
             List<BrandVO> vos = BeanMapper.mapList(brandList, BrandVO.class);
             resp = vos.stream().collect(Collectors.toMap(item -> item.getBrandName(), item -> item));
         }
@@ -109,32 +119,23 @@
     public BrandEntity getOneByName(String name) {
         QueryWrapper<BrandEntity> query = new QueryWrapper<>();
         query.eq("brand_name", name);
-        // Lists every match and returns only the first, in whatever order the database gives;
-        // returns null when nothing matches.
-        List<BrandEntity> brandList = super.list(query);
-        if (CollectionUtils.isNotEmpty(brandList)) {
-            BrandEntity brandEntity = brandList.get(0);
-            return brandEntity;
-        }
-        return null;
+        // Lists every match and applies the same choice as getAllByNames, so the answer does not
+        // depend on the order the database gives; returns null when nothing matches.
+        return super.list(query).stream().reduce(this::preferBrand).orElse(null);
     }
 
     @Override
     public List<BrandEntity> getAllBySourceIds(List<String> sourceIds) {
-        QueryWrapper<BrandEntity> query = new QueryWrapper<>();
-        query.in("source_id", sourceIds);
         // The only lookup here scoped to the caller's tenant, read from InvocationInfoProxy at
-        // call time.
-        query.eq("tenant_id", InvocationInfoProxy.getTenantid());
-        return super.list(query);
+        // call time; the condition goes on the query of every batch.
+        return listInBatches("source_id", sourceIds,
+                query -> query.eq("tenant_id", InvocationInfoProxy.getTenantid()));
     }
 
     @Override
     public List<BrandVO> getAllByIds(List<Long> ids) {
         List<BrandVO> resp = new ArrayList<>();
-        QueryWrapper<BrandEntity> query = new QueryWrapper<>();
-        query.in("id", ids);
-        List<BrandEntity> dbList = super.list(query);
+        List<BrandEntity> dbList = listInBatches("id", ids);
         if (CollectionUtils.isNotEmpty(dbList)) {
             // An empty result leaves the empty ArrayList in place, so callers never receive null.
             resp = BeanMapper.mapList(dbList, BrandVO.class);
@@ -155,13 +156,17 @@
     }
 
     /**
-     * Writes one push_erp_flag value to every row whose id is in the list, in a single update.
+     * Writes one push_erp_flag value to every row whose id is in the list, with one update per
+     * batch of ids. If a later batch fails, the earlier ones stay written unless the caller runs
+     * inside a transaction. An empty list updates nothing.
      */
     private void updateBrandPushFlag(List<Long> ids, String pushResult) {
-        UpdateWrapper<BrandEntity> update = new UpdateWrapper<>();
-        update.in("id", ids);
-        update.set("push_erp_flag", pushResult);
-        super.update(update);
+        for (List<Long> batch : splitIntoBatches(ids)) {
+            UpdateWrapper<BrandEntity> update = new UpdateWrapper<>();
+            update.in("id", batch);
+            update.set("push_erp_flag", pushResult);
+            super.update(update);
+        }
     }
 
     /**
@@ -267,4 +272,60 @@
         }
     }
 
+    /**
+     * Reads the rows whose column holds one of the values, with no further condition.
+     */
+    private <T> List<BrandEntity> listInBatches(String column, Collection<T> values) {
+        return listInBatches(column, values, query -> { });
+    }
+
+    /**
+     * Reads the rows whose column holds one of the values, one query per batch. The extra
+     * condition is applied to each of those queries. No values means no query and an empty list.
+     */
+    private <T> List<BrandEntity> listInBatches(String column, Collection<T> values,
+                                                Consumer<QueryWrapper<BrandEntity>> extraCondition) {
+        // Keyed by id: when the database compares text more loosely than Java does, two batches
+        // can match the same row, which must still be returned only once.
+        Map<Long, BrandEntity> rows = new LinkedHashMap<>();
+        for (List<T> batch : splitIntoBatches(values)) {
+            QueryWrapper<BrandEntity> query = new QueryWrapper<>();
+            query.in(column, batch);
+            extraCondition.accept(query);
+            for (BrandEntity row : super.list(query)) {
+                rows.putIfAbsent(row.getId(), row);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Drops repeated values, keeps the order of first appearance and cuts the rest into lists of
+     * at most IN_BATCH_SIZE. An empty collection gives no batches at all.
+     */
+    private <T> List<List<T>> splitIntoBatches(Collection<T> values) {
+        List<List<T>> batches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(values)) {
+            return batches;
+        }
+        List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        for (int from = 0; from < distinctValues.size(); from += IN_BATCH_SIZE) {
+            int to = Math.min(from + IN_BATCH_SIZE, distinctValues.size());
+            batches.add(new ArrayList<>(distinctValues.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Decides which of two rows with the same brand name stands for that name: the one with the
+     * lower id, whatever order they come in. The clash is logged so the data can be cleaned up.
+     */
+    private BrandEntity preferBrand(BrandEntity first, BrandEntity second) {
+        boolean keepFirst = first.getId().compareTo(second.getId()) <= 0;
+        BrandEntity kept = keepFirst ? first : second;
+        BrandEntity ignored = keepFirst ? second : first;
+        logger.warn("品牌名称【{}】重复，采用id-{}，忽略id-{}", kept.getBrandName(), kept.getId(), ignored.getId());
+        return kept;
+    }
+
 }
